When a location is saved without an address, the weather place loses its name, even if the device has not moved since that name was found. One failed address lookup at home is enough to leave the widget with bare coordinates. Please keep the saved place, both name and coordinates, while the new location is still in the same area: within about two kilometres, or within the reported accuracy of an imprecise fix, up to ten kilometres. A location farther away must still replace the saved place and clear its name, and a name must never drift away from where it was found.

`updateFallback` handles a location that has no address. Today it does one thing: it calls `saveLocation` with the new coordinates and `null` as the name. It never looks at what is already saved, so a good place name is discarded whenever this function runs. `WeatherLocationUpdater` calls `geocode`, `saveLocation` and `updateFallback` on this repository, and it probably takes the fallback when the lookup gives no address. A lookup can fail simply because the device is offline, which says nothing about whether the device has moved.

The missing piece is a comparison between the new location and the saved one. The preferences already hold enough for that, because `saveLocation` writes the coordinates as strings and stores the place name with them. I can read those values back, and no new key or change of stored format is needed. The decision belongs in `updateFallback` itself, since its signature can stay the same and its callers need no change. `saveLocation` should keep writing exactly what it is given, because a caller who passes a name, or deliberately passes none, has already decided.

The obvious variant is to save the new coordinates and carry the old name over. I reject it because the name would drift. If the device moves 1.5 km between fallbacks, each step is within a 2 km radius of the previous one, so after ten steps in one direction the old name would be attached to a point 15 km away. Returning early and leaving the whole saved place untouched avoids this. The comparison is then always made against the coordinates that were saved together with the name. The cost is that the saved coordinates can lag behind the device by up to the allowed distance, which should hardly matter for weather.

For the distance I use `Location.distanceBetween`, which works on raw coordinates, so I do not have to build a `Location` object for the saved place. The basic radius is 2,000 metres. A fixed radius alone is too strict for coarse fixes, though: a fix with an accuracy of 5,000 metres can land 3 km from the saved place although the device is still there. So the limit is the fix's own accuracy, clamped between 2,000 and 10,000 metres. The upper bound stops a very vague fix from keeping a name across a whole region. A location without an accuracy value counts as 0 and therefore gets the 2,000 metre radius.

Take a saved place with latitude 51.5, longitude -0.12 and the name "London", and a fallback location at 51.5074, -0.1278 with an accuracy of 20 metres. The present code stores 51.5074 and -0.1278 and drops the name. The two points are a little under 1 km apart, so under the new code the location is covered by the saved place, and 51.5, -0.12 and "London" all remain. With a fallback location at 48.8566, 2.3522, the distance is hundreds of kilometres, so the new code stores those coordinates without a name, just as the present code does.

There are several states in which nothing is worth keeping. If no name is saved, or the name is blank, `savedNamedPlace` returns null and the fallback is stored as before. This also means that a place saved by an earlier fallback keeps following the device, because it has no name to protect. If a coordinate is missing or is not a number, `toDoubleOrNull` leads to the same result. A stored "NaN" does parse, but the distance comparison is then false, so the bad entry is replaced.

The reading code and the small `NamedPlace` class stay private. They exist only to support this one decision, and I have no evidence that anything else needs to read the place through the repository. The class holds only the coordinates, because the name is never rewritten: it is enough to know that one exists. The comment on `updateFallback` currently promises that the coordinates are saved in every case. That stops being true, so it has to describe the exception and the reason for it, and the class comment should state the same rule.

The existing test expects 51.5074 and -0.1278 to be stored with a null name. That still holds as long as its preferences contain no named place near that point, which is probably the case but should be checked by running it. New tests should first save a named place and then call `updateFallback` with a near location and a far one, checking all three values each time. Another test should make repeated short moves in one direction and confirm that the name is cleared once the distance from the original coordinates exceeds the limit.

The accuracy rule needs its own cases. A location 3 km away should replace the place when its accuracy is 20 metres and keep it when its accuracy is 5,000 metres. A location 15 km away should replace it even with an accuracy of 20,000 metres, because the limit stops at 10,000. A last case with a blank saved name confirms that such an entry is overwritten.

@@ -13,6 +13,9 @@
 /**
  * Where the weather widget's location comes from and where it is kept: the device's last known
  * location, its reverse-geocoded address and the saved latitude, longitude and place name.
+ *
+ * A saved place name always stays with the coordinates it was saved with. A location without an
+ * address leaves a named place alone while the device is still there, and replaces it otherwise.
  */
 class WeatherLocationRepository(
     val context: Context,
@@ -26,6 +29,21 @@
 
     inner class HapticFeedback {
         fun isEnabled(): Boolean = preferences.getBoolean(KEY_HAPTIC_FEEDBACK, true)
+    }
+
+    /** The coordinates of a place that was saved with a name. */
+    private class NamedPlace(private val latitude: Double, private val longitude: Double) {
+
+        /**
+         * Whether [location] still belongs to this place: within [SAME_PLACE_RADIUS_METERS], or
+         * within the accuracy of the fix when that is coarser, up to [MAX_PLACE_RADIUS_METERS].
+         */
+        fun covers(location: Location): Boolean {
+            val distance = FloatArray(1)
+            Location.distanceBetween(latitude, longitude, location.latitude, location.longitude, distance)
+            val accuracy = if (location.hasAccuracy()) location.accuracy else 0f
+            return distance[0] <= accuracy.coerceIn(SAME_PLACE_RADIUS_METERS, MAX_PLACE_RADIUS_METERS)
+        }
     }
 
     /**
@@ -61,6 +79,14 @@
         }
     }
 
+    /** The saved place, or null when it has no name or its coordinates are missing or unreadable. */
+    private fun savedNamedPlace(): NamedPlace? {
+        if (preferences.getString(KEY_NAME, null).isNullOrBlank()) return null
+        val latitude = preferences.getString(KEY_LATITUDE, null)?.toDoubleOrNull() ?: return null
+        val longitude = preferences.getString(KEY_LONGITUDE, null)?.toDoubleOrNull() ?: return null
+        return NamedPlace(latitude, longitude)
+    }
+
     /** Saves the weather location with the place name shown for it. */
     fun saveLocation(latitude: Double, longitude: Double, name: String?) {
         preferences.edit()
@@ -70,8 +96,15 @@
             .apply()
     }
 
-    /** Saves a location that has no address: its coordinates only, without a place name. */
+    /**
+     * Saves a location that has no address: its coordinates only, without a place name.
+     *
+     * While the location still belongs to the named place saved before, that place is kept as it
+     * is. Its coordinates are not updated either, so that a series of short moves cannot carry the
+     * name away from where it was found.
+     */
     fun updateFallback(location: Location) {
+        if (savedNamedPlace()?.covers(location) == true) return
         saveLocation(location.latitude, location.longitude, null)
     }
 
@@ -80,5 +113,11 @@
         const val KEY_LONGITUDE = "dralalio.launcher.key.WEATHER_LOCATION_LONGITUDE"
         const val KEY_NAME = "dralalio.launcher.key.WEATHER_LOCATION_NAME"
         const val KEY_HAPTIC_FEEDBACK = "dralalio.launcher.key.ALLOW_HAPTIC_FEEDBACK"
+
+        /** How far a precise fix may be from a named place and still belong to it. */
+        private const val SAME_PLACE_RADIUS_METERS = 2_000f
+
+        /** The same limit for the least precise fixes, however coarse their accuracy is. */
+        private const val MAX_PLACE_RADIUS_METERS = 10_000f
     }
 }
